The network receiver test covers only one direction. A screen hears that mobile data is up and then that the network is gone, and the check ends there. Nothing tests that a screen hears the network come back, which is what a live screen needs in order to recover. Nothing tests either that a screen which has unregistered the receiver stops getting reports. Please cover both situations, and keep the present expectations for a connected mobile network and for no network. A regression in either should fail a test rather than surface as a stuck or wrongly notified screen.

The present test builds a NetScreen, points LiveCourseActivity.evevt at it, registers a fresh NetBroadcastReceiver and drives two changes: a connected mobile network, then a null active network. It compares the collected reports with NETWORK_MOBILE followed by NETWORK_NONE. That is sound as far as it goes, but the sequence ends at the moment the network disappears.

Two things are therefore unguarded. A receiver that falls silent once it has seen no network would pass today, because no broadcast follows the null network. And because the receiver is created inline in the registerReceiver call, the test holds no reference to it and cannot unregister it, so the other half of registration is never exercised.

For the return of the network, the natural place is the existing test. It already walks through mobile and then none, so a third step back to mobile continues the same story, and the expected list grows to three entries. The first two entries stay as they are, so nothing checked today is lost. A separate test for the return would have to repeat the loss step first and would add little.

Unregistering deserves its own test, since its outcome is different: silence after an earlier report. I want one real report before unregistering. Without it an empty list would also satisfy the check if the receiver had never been connected to the screen at all, and the test would prove nothing. With mobile first, the expected result is a list holding only NETWORK_MOBILE.

There is a trap in that second test. In this environment the screen is reached through the static evevt field, as the comment beside the assignment explains. If the test cleared the field as well as unregistering, silence could come from the missing screen instead of the missing registration. So the field keeps pointing at the screen for the whole test, and tearDown still sets it to null afterwards as it does now.

Both tests need the same screen, field assignment and registration, so these move into a method run before each test, with the screen and the receiver kept in fields. The steps that set the active network, send the broadcast and idle the main looper also occur in pairs already and would be needed five times. One helper that takes the network, with null for none, keeps them together. The idling matters most there: without it, the receiver could run only after a later step has replaced the active network, and would then report the wrong kind. In the new test it also matters after unregistering, because an undelivered broadcast would look just like a correctly ignored one.

Take the sequence mobile, null, mobile. Under the present lines only the first two steps exist, the collected list is NETWORK_MOBILE, NETWORK_NONE, and a receiver that breaks after a loss still passes. Under the new lines the third step adds another NETWORK_MOBILE, so such a receiver yields two entries against an expected three and fails. Now take mobile, unregister, null. There is no present counterpart. With the new test the list must remain NETWORK_MOBILE alone, and a trailing NETWORK_NONE would mean the receiver is still being served.

I considered adding a Wi-Fi case too, as the class comment speaks of the kind of each change. The test as it stands uses only the mobile and none values, and how the receiver labels Wi-Fi still has to be checked in its own source, so I leave that out instead of guessing at an expectation. The same caution applies to repeated broadcasts for an unchanged network: whether a second identical report is wanted is a decision for the receiver, and every step I add while it is registered is a real change of state.

I expect both cases to pass against the receiver as it is, since it probably reads the active network afresh on each broadcast, though that remains to be confirmed by running them. Only test code is involved, so the app behaves exactly as before. The imports need just the JUnit annotation for the shared preparation; everything else the new lines use is already imported, and the explanatory comments about the base context and the looper travel with the code they describe.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetBroadcastReceiverTest {
 
+    private NetScreen screen;
+    private NetBroadcastReceiver receiver;
+
     /** Stands for a live screen. */
     public static class NetScreen extends Activity implements NetBroadcastReceiver.NetEvevt {
         /**
@@ -41,35 +45,58 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        screen = Robolectric.buildActivity(NetScreen.class).setup().get();
+        // As LiveCourseActivity does. A device hands the receiver the registering screen itself;
+        // Robolectric hands it the base context, so the screen is reached through this field.
+        LiveCourseActivity.evevt = screen;
+        receiver = new NetBroadcastReceiver();
+        screen.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @After
     public void tearDown() {
         // The static field would otherwise keep this test's screen for later tests.
         LiveCourseActivity.evevt = null;
     }
 
+    private static NetworkInfo connectedMobile() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes the given network the active one, null for none, and broadcasts the change. */
+    private void changeNetworkTo(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Robolectric delivers broadcasts through the main looper, so idling here lets the
+        // receiver see this network before it is replaced.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void registeredScreenHearsTheNetworkState() {
-        NetScreen screen = Robolectric.buildActivity(NetScreen.class).setup().get();
-        // As LiveCourseActivity does. A device hands the receiver the registering screen itself;
-        // Robolectric hands it the base context, so the screen is reached through this field.
-        LiveCourseActivity.evevt = screen;
-        screen.registerReceiver(new NetBroadcastReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network is expected to be reported as NETWORK_MOBILE.
+        changeNetworkTo(connectedMobile());
+        // A null active network is expected to be reported as NETWORK_NONE.
+        changeNetworkTo(null);
+        // The network coming back is a change like any other.
+        changeNetworkTo(connectedMobile());
 
-        // A connected mobile network is expected to be reported as NETWORK_MOBILE.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Robolectric delivers broadcasts through the main looper, so idling here lets the
-        // receiver see the mobile network before it is replaced.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(NetBroadcastReceiver.NETWORK_MOBILE, NetBroadcastReceiver.NETWORK_NONE,
+                NetBroadcastReceiver.NETWORK_MOBILE), screen.changes);
+    }
 
-        // A null active network is expected to be reported as NETWORK_NONE.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void unregisteredScreenHearsNothingMore() {
+        changeNetworkTo(connectedMobile());
 
-        assertEquals(Arrays.asList(NetBroadcastReceiver.NETWORK_MOBILE, NetBroadcastReceiver.NETWORK_NONE),
-                screen.changes);
+        // The static field still holds the screen, so only unregistering can silence the receiver.
+        screen.unregisterReceiver(receiver);
+        changeNetworkTo(null);
+
+        assertEquals(Arrays.asList(NetBroadcastReceiver.NETWORK_MOBILE), screen.changes);
     }
 }
